The search swap location screen creates its Places client from whatever `Context` is handed to `SearchSwapLocationModule`, and it does so while the module is being constructed. The caller passes the Activity, so a networking client is tied to a screen that can be destroyed while a lookup is still running. A client is also created when the module is built but its graph is never used.

The client should depend only on the application context and should come into being when a place lookup is first needed. Both lookups must keep sharing one client, and the module's constructor must stay as it is.

`SearchSwapLocationModule` holds its Places client in a property initialiser, `private val placesClient = Places.createClient(context)`. That initialiser runs as part of the constructor and uses the constructor's `context` exactly as it arrives. `providesGetAutocompleteLocation` and `provideGetPlaceById` then read the property and pass it to their use cases together with `Dispatchers.IO`.

The context in question is an Activity. `SearchSwapLocationActivity` builds the module with `SearchSwapLocationModule(this, this, selectedIssues)`, so the first argument and the view are the same object. The view has to be the Activity, because the presenter drives it. The Places client has no such need: it performs place lookups and shows nothing, so an Activity is the wrong thing to give it.

This matters because the lookups run on `Dispatchers.IO` and can outlast the screen. If the user rotates the device or leaves during a slow request, anything that the client keeps from its context stays reachable until the request ends. The library may reduce the context to the application context by itself, but I have not confirmed that, and this module should not rely on it. Passing the application context removes the question.

The second half of the problem is timing. Dagger treats a module instance as a holder of bindings and calls the provider methods when it needs an object. Here the client exists before any provider has been called. Code that constructs the module and never asks for a lookup still pays for a client, and it also needs the Places library to be initialised already. Every other object in the class that I can compare with this one, such as `GetAutocompleteLocation`, is created inside a provider.

The smallest repair would be to write `Places.createClient(context.applicationContext)` in the same initialiser. That fixes the context but leaves the client created in the constructor. Wrapping the property in `by lazy` would fix the timing as well, but it would add a second memoisation mechanism next to `@ActivityScope`, which already gives one instance per component. I prefer to turn the client into a scoped binding, `providePlacesClient`, and let the two lookup providers receive it as a parameter. Dagger then controls when it is created and how it is shared, just as it does for the use cases.

A new binding brings one risk. `PlacesClient` is a library type, and another module in the same component, or the application component, may already bind it. In that case an unqualified provider here would make Dagger reject the graph with a duplicate binding. I avoid this with a small qualifier, `SearchSwapLocationPlaces`, which is declared beside the module and placed on the provider and on both parameters. The binding is then distinct from any plain `PlacesClient`, and nobody can inject this screen's client by accident. A `@Named` string would also work, but a misspelt string only shows up as a missing binding, whereas a misspelt annotation name fails to resolve at once.

The constructor signature does not change. `context` remains a plain parameter, and the class body reduces it straight away to `applicationContext`, which is the only reference to a context that the module stores. I do this in the constructor instead of keeping the original context for later, because a stored Activity context could easily be used by mistake in a future provider. The existing call therefore compiles as it does today and needs no adjustment.

Take the ordinary call with an Activity as the first argument. Under the present lines, `Places.createClient` receives that Activity, and one client exists as soon as the constructor returns. Under the new lines the constructor only reads `applicationContext`, and no client exists yet. When Dagger builds the first of the two lookups, `providePlacesClient` calls `Places.createClient` with the application context, and the second lookup gets the same instance. The total is one client in both cases, but its context and its moment of creation differ.

Now take a module that is constructed but whose component never supplies a lookup. Today that yields one client, and after the change it yields none. The reverse case is one module instance given to two components. Today both components share the property's single client, whereas a scoped binding gives each component its own. The Activity passes a fresh module to its builder, so this case probably does not arise, and one client per component is what the scope promises anyway.

Some edge cases concern the context itself. `applicationContext` is only usable once the Activity is attached, so the module must not be built in a field initialiser of the Activity. The present code already hands the Activity to the library at the same moment, so I expect the call to happen in or after `onCreate`, but that is worth a quick check. A missing Places initialisation will now surface when the lookup is injected instead of when the module is constructed.

The comments have to follow the code. The header says that the client is created from the given `Context`, and the property's KDoc says that it is created when the module is constructed. Both statements become false. The explanation of why the client is shared is still right, so it moves to the new provider, and the class gets a short KDoc that says what happens to `context`.

A test should pin down the context first. With a mock `Context` whose `applicationContext` returns a second mock, and with `Places.createClient` stubbed, the constructor should trigger no call, and `providePlacesClient` should pass on the second mock. A second test should build a component from the module, request both lookups, and verify that `createClient` ran exactly once. That second test protects the sharing, which would be lost silently if someone dropped `@ActivityScope` from the provider.

@@ -1,6 +1,7 @@
 /*
- * Builds the search-swap-location screen's object graph. One Places client, created from the given
- * Context, backs both place lookups. The service-area check is assembled from scanned-asset,
+ * Builds the search-swap-location screen's object graph. One Places client, created from the
+ * application context when the first place lookup is built, backs both place lookups; it is never
+ * given the Activity itself. The service-area check is assembled from scanned-asset,
  * geofence and subscription use cases, and all of them then feed the presenter. Every provider is
  * activity-scoped, so each object is created once per component. The view and the selected issues
  * given to the constructor are passed straight into the presenter and the error handler.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.net.PlacesClient
 import com.norbeto.common.mvp.MvpErrorHandler
 import com.norbeto.data.Issue
 import com.norbeto.data.repositories.AppointmentRepository
@@ -26,8 +28,23 @@
 import com.norbeto.ui.planswap.searchswaplocation.SearchSwapLocationView
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Marks the Places client that belongs to the search-swap-location screen, so that its binding
+ * cannot clash with a PlacesClient bound elsewhere in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class SearchSwapLocationPlaces
+
+/**
+ * Constructing the module creates none of the provided objects; Dagger does that on demand.
+ *
+ * @param context any attached context, usually the Activity. Only its application context is kept,
+ * because place lookups can outlive the screen that started them.
+ */
 @Module
 class SearchSwapLocationModule(
     context: Context,
@@ -35,18 +52,34 @@
     private val selectedIssues: List<Issue>
 ) {
     /**
-     * Created once when the module is constructed and shared by the autocomplete and place-by-id
+     * The only context the module stores. Providers must use this one and not the context given to
+     * the constructor, which is tied to the lifetime of the screen.
+     */
+    private val applicationContext: Context = context.applicationContext
+
+    /**
+     * Created when the first place lookup is built and shared by the autocomplete and place-by-id
      * providers, so there is not one client per use case.
      */
-    private val placesClient = Places.createClient(context)
+    @SearchSwapLocationPlaces
+    @ActivityScope
+    @Provides
+    internal fun providePlacesClient(): PlacesClient =
+        Places.createClient(applicationContext)
 
     @ActivityScope
     @Provides
-    internal fun providesGetAutocompleteLocation() = GetAutocompleteLocation(placesClient, Dispatchers.IO)
+    internal fun providesGetAutocompleteLocation(
+        @SearchSwapLocationPlaces placesClient: PlacesClient
+    ) =
+        GetAutocompleteLocation(placesClient, Dispatchers.IO)
 
     @ActivityScope
     @Provides
-    internal fun provideGetPlaceById() = GetPlaceById(placesClient, Dispatchers.IO)
+    internal fun provideGetPlaceById(
+        @SearchSwapLocationPlaces placesClient: PlacesClient
+    ) =
+        GetPlaceById(placesClient, Dispatchers.IO)
 
     /**
      * The repositories, GetSelectedSubscription, UserIsLoggedIn and GetUser are not provided here,
